This response class is only a bag of raw fields, so every caller has to dig into the department list itself. They check its size, index position 0 directly, and cannot easily tell whether a leader ID or an error came back. The list can legitimately be null, both from Gson when the key is missing and after a parcel round trip, so that digging breaks. The response should answer questions about its own contents: whether it has departments, how many, which one sits at a given position, whether a leader is set and matches an ID, and whether it carries an error.

Today the class holds three things: a list of departments and a leader record ID, both filled by Gson from the "Departments" and "LeaderRecordID" keys, and an ErrorResponse that is attached afterwards. The only public methods it declares beyond parcelling are getters and setters. Anything a caller wants to know about the reply has to be worked out from the raw ArrayList, the raw Integer or the raw ErrorResponse.

The view model shows what that costs. It writes response.getDepartments().size() > 0 and then response.getDepartments().get(0) several times in a row to reach the current and reference shifts of the first department. It also loops over getDepartments() directly. All of these assume the list is present. The constructor's own comment says a null list written by writeTypedList comes back as null, not as an empty list. The field also starts out null when Gson finds no "Departments" key. So a reply with no departments is a real case that the class does nothing to help with.

I want the response to answer the questions callers keep asking. I will add hasDepartments() and getDepartmentCount(), which treat a null list and an empty list the same way. getDepartment(int position) returns null for any position outside the list instead of throwing. getFirstDepartment() covers the common case the view model spells out by hand. getDepartmentsOrEmpty() gives callers something they can always iterate, and it comes back unmodifiable so nobody mistakes it for the backing list. addDepartment(Department) lets code that builds a response by hand grow the list without first checking whether it exists.

The leader ID gets the same treatment. hasLeaderRecordID() says whether the server sent one. isLeaderRecord(int recordId) compares it against a given record ID and returns false when no leader is set, so callers never unbox a null Integer. On the error side, hasError() reports whether either setError overload has stored something. That saves callers from reaching into the ErrorResponse to decide whether the call failed.

I considered changing getDepartments() itself to return an empty list rather than null. The code points that way, but getDepartments() is what the view model and probably other callers use today, and some of them may treat null and empty differently. Changing what it returns would change behaviour that nobody asked to change. It stays exactly as it is. The new methods sit beside it, and callers can move over one at a time.

I also considered swapping the field for an always-initialised empty list. That would alter what Gson leaves behind when the key is absent. It would also alter what the Parcel constructor produces, since createTypedArrayList returns null for a null write. Either way the existing getter would change behaviour. Keeping the field as it is and putting the null handling in the accessors leaves both the serialised form and the parcel form alone.

Nothing here touches the wire format or the parcel layout. The new members are methods only, so Gson, which works from the annotated fields, sees nothing new. writeToParcel still writes the typed list, then the value, then the parcelable. The Parcel constructor still reads them in that order, so the comment in the class header about matching order stays true. I will extend that header to mention the query methods, and extend the constructor comment to say how they treat the null-after-round-trip case.

Two examples make the difference concrete. Take a reply whose JSON has no "Departments" key and a "LeaderRecordID" of 57. Under the present code, getDepartments() returns null, and the view model's getDepartments().size() throws a NullPointerException. With the new methods, hasDepartments() is false, getDepartmentCount() is 0, getFirstDepartment() is null and getDepartmentsOrEmpty() is an empty list. isLeaderRecord(57) is true, isLeaderRecord(12) is false and hasLeaderRecordID() is true. getDepartments() still returns null, just as before.

Now take a reply with two departments and no leader ID. getDepartment(0) and getDepartment(1) return the two entries, while getDepartment(2) and getDepartment(-1) return null instead of throwing IndexOutOfBoundsException. getDepartmentCount() is 2. hasLeaderRecordID() is false, and isLeaderRecord(57) is false rather than failing on unboxing.

There are a few edge cases. addDepartment on a response whose list is null creates a new ArrayList and adds to it. After that, getDepartments() returns that list, so a caller holding the getter's result afterwards sees the added element. The unmodifiable view from getDepartmentsOrEmpty() reflects later changes to the backing list, because Collections.unmodifiableList wraps rather than copies, and I will document that. hasError() only checks whether an ErrorResponse is stored. The ErrorObject overload always stores a non-null one, so after that call it returns true, while the ErrorResponse overload stores whatever it is given, so after setting null it returns false. The ErrorObject overload still throws NullPointerException on a null argument, as its comment says, and I leave that alone.

The only new imports are Collections and List from java.util, next to the existing ArrayList import. The field comment on errorResponse, which today just says "error", gains a line saying that null means the call succeeded and that hasError() reports it. That keeps the meaning of the field written down next to it.

A test should pin down several cases. A freshly constructed response reports no departments, a count of 0, null for the first department, an empty iterable, no leader and no error. A response with a set list answers positional lookups inside and outside the range. addDepartment works both on a null list and on an existing one. isLeaderRecord is false for a null leader and true only for an equal ID. After writing to a Parcel and reading back through CREATOR with a null list, hasDepartments() is still false and getDepartments() is still null. hasError() turns true after setError with an ErrorObject.

@@ -4,6 +4,11 @@
  * departments and the leader ID from the "Departments" and "LeaderRecordID" keys. The error is
  * attached afterwards through either setError overload. The Parcel constructor reads the three
  * fields in the same order writeToParcel writes them.
+ *
+ * Besides the raw getters, the response answers questions about its own contents: whether it holds
+ * departments and how many, which department sits at a given position, whether a leader record ID
+ * was sent and matches a given ID, and whether an error is attached. These queries treat a missing
+ * department list the same as an empty one; getDepartments() itself still returns the field as is.
  */
 package com.talmero.emerald.server.responses.shiftData;
 
@@ -17,6 +22,8 @@
 import com.talmero.emerald.server.responses.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiAllDepartmentsShiftDataResponse extends ErrorBaseRespone implements Parcelable {
 
@@ -37,7 +44,7 @@
     };
     public static final String TAG = "com.talmero.emerald.server.responses.shiftData.ApiAllDepartmentsShiftDataResponse";
     /**
-     * error
+     * error; null means the call succeeded, which hasError() reports as false
      */
     private ErrorResponse errorResponse;
     @SerializedName("Departments")
@@ -52,7 +59,8 @@
 
     protected ApiAllDepartmentsShiftDataResponse(Parcel in) {
         // Each element is rebuilt with Department.CREATOR; a null list written by writeTypedList
-        // comes back as null, not as an empty list.
+        // comes back as null, not as an empty list. hasDepartments() and getDepartmentCount()
+        // treat both alike.
         this.departments = in.createTypedArrayList(Department.CREATOR);
         // readValue pairs with writeValue, which stores a type tag, so a null leader ID survives
         // the round trip.
@@ -68,6 +76,50 @@
         this.departments = departments;
     }
 
+    /**
+     * Returns the departments as a read-only view, or an empty list when none were sent. The view
+     * follows later changes to the backing list.
+     */
+    public List<Department> getDepartmentsOrEmpty() {
+        if (departments == null) {
+            return Collections.<Department>emptyList();
+        }
+        return Collections.unmodifiableList(departments);
+    }
+
+    public boolean hasDepartments() {
+        return departments != null && !departments.isEmpty();
+    }
+
+    public int getDepartmentCount() {
+        return departments == null ? 0 : departments.size();
+    }
+
+    /**
+     * Returns the department at the given position, or null when the position lies outside the list
+     * or no departments were sent.
+     */
+    public Department getDepartment(int position) {
+        if (departments == null || position < 0 || position >= departments.size()) {
+            return null;
+        }
+        return departments.get(position);
+    }
+
+    public Department getFirstDepartment() {
+        return getDepartment(0);
+    }
+
+    /**
+     * Appends a department, creating the list first when none exists yet.
+     */
+    public void addDepartment(Department department) {
+        if (departments == null) {
+            departments = new ArrayList<>();
+        }
+        departments.add(department);
+    }
+
     public Integer getLeaderRecordID() {
         return leaderRecordID;
     }
@@ -76,12 +128,30 @@
         this.leaderRecordID = leaderRecordID;
     }
 
+    public boolean hasLeaderRecordID() {
+        return leaderRecordID != null;
+    }
+
+    /**
+     * Tells whether the given record ID is the leader's; false when no leader record ID was sent.
+     */
+    public boolean isLeaderRecord(int recordId) {
+        return leaderRecordID != null && leaderRecordID.intValue() == recordId;
+    }
+
     public ErrorResponse getError() {
         return errorResponse;
     }
 
     public void setError(ErrorResponse errorResponse) {
         this.errorResponse = errorResponse;
+    }
+
+    /**
+     * Tells whether an error was attached through either setError overload.
+     */
+    public boolean hasError() {
+        return errorResponse != null;
     }
 
     @Override
